The pager splits the issues it is given into pages of up to four, but a screen that wants one particular issue in view has no way to ask for it. With a long list the reader has to swipe until the right page turns up. Let callers hand the view an issue and have the page that holds it brought forward, with or without the scrolling animation, and tell them whether the issue was found. If it is not among the current issues, the pager should stay where it is. Paging itself must not change.

Today updateModel takes a flat list of issues, hands it to createFourIssuesItemList and passes the resulting pages to updateCells. Nothing in updateModel keeps the flat list once that is done. The grouping loop copies issues into a temporary list, wraps each one in a FourIssuesItem and moves on, so the knowledge of which issue landed on which page is lost to callers. A screen that wants to open on a certain issue would have to repeat the division by four itself and then find some way to reach the pager, which makes a private layout rule of this view its own problem.

The rule is simple, because issues are grouped strictly in iteration order: an issue at a zero-based position in the list sits on the page given by that position divided by four, rounded down. All the view needs is to remember the issues it last paged. I keep them in a separate list, _pagedIssues, filled in updateModel, and add a public showIssue that looks the issue up, computes the page and moves the pager there. It takes a flag for smooth scrolling, since a screen being opened probably wants to jump while a tap elsewhere probably wants the animation.

The obvious alternative is to search the pages already held in _issues. That would depend on FourIssuesItem offering a way to read its contents back, which I would have to check, and it would turn a single lookup into a nested one. Another option is to expose a page number setter and let callers calculate the number, but that spreads the group size into every screen. Since the size now matters in two places, the split and the lookup, I name it ISSUES_PER_PAGE and use it in both so they cannot drift apart.

I fill _pagedIssues with a copy instead of holding the caller's list. If the caller later sorts or trims its own list without calling updateModel, the pages on screen stay as they were, and positions taken from the changed list would point at the wrong page. Building the pages from that same copy means that both come from one snapshot. The issues and their order are the same as those passed in, so the resulting pages are too. The copy is cleared at the start of every updateModel, including when the input is null or empty; otherwise an issue from the previous model would still be found while one empty page is showing.

Take ten issues. The present loop gives pages of 4, 4 and 2, and the new loop gives exactly the same. Today there is no call that goes from the sixth issue to its page. With the change, the sixth issue is at position 5, and 5 divided by 4 gives page index 1, the second page. The tenth is at position 9 and gives index 2, the last page with its two issues. The fifth, at position 4, is the boundary case and gives index 1, not 0. An issue outside the ten gives -1 from indexOf, so showIssue returns false before touching the pager.

The lookup relies on equals of IssueKiosk. If that class does not override it, callers must pass the same instance that they gave to updateModel, which is worth checking for screens that reload their models. If an issue occurs twice, the first occurrence wins. I expect the indicator dot to follow through the existing page change callback, so showIssue does not set it directly. The new list is created in initialize next to _issues, before the adapter is instantiated, so it exists by the time anything can call in.

Tests should pin down the boundary between the fourth and fifth issue, the short last page, and the return value. They should also check that an unknown issue leaves the current page alone, that an issue from an earlier model is no longer found after an empty update, and that changing the caller's list afterwards does not affect the lookup.

@@ -32,6 +32,18 @@
 
 public class IssuePagerView extends LinearLayout implements
         ViewPager.OnPageChangeListener {
+
+    /**
+     * Most issues that one page holds. Splitting into pages and finding the page of an issue both
+     * depend on it.
+     */
+    private static final int ISSUES_PER_PAGE = 4;
+
+    /**
+     * Copy of the issues last given to updateModel, in page order. It is empty while the pager
+     * shows its single empty page.
+     */
+    private List<IssueKiosk> _pagedIssues;
 
     /**
      * Pages shown by the pager. updateCells fills this list in place rather than replacing it, so
@@ -108,6 +120,7 @@
 
         _rootActionListeners = new CopyOnWriteArrayList<IssuePagerListener>();
         _issues = new ArrayList<FourIssuesItem>();
+        _pagedIssues = new ArrayList<IssueKiosk>();
         // This runs during construction, so a subclass override of instantiateIssuesAdapter runs
         // before that subclass's own field initializers.
         _issuesAdapter = instantiateIssuesAdapter();
@@ -171,12 +184,34 @@
      * Null or empty input shows one empty page rather than no page at all.
      */
     public void updateModel(List<IssueKiosk> issues) {
+        _pagedIssues.clear();
+
         if (issues != null && !issues.isEmpty()) {
-            updateCells(createFourIssuesItemList(issues));
+            _pagedIssues.addAll(issues);
+            updateCells(createFourIssuesItemList(_pagedIssues));
         } else {
             updateCells(createEmptyIssuesItemList());
         }
 
+    }
+
+    /**
+     * Brings the page that holds the given issue into view. Example: with 10 issues, the sixth one
+     * is on the second page. If the issue occurs more than once, its first page is shown.
+     *
+     * @param issue        the issue to look for among those last given to updateModel
+     * @param smoothScroll true to animate the move, false to jump straight to the page
+     * @return true if the issue was found; false if not, and the pager then stays where it is
+     */
+    public boolean showIssue(IssueKiosk issue, boolean smoothScroll) {
+        int position = _pagedIssues.indexOf(issue);
+        if (position < 0) {
+            return false;
+        }
+
+        // A change of page reaches onPageSelected, which moves the active indicator dot.
+        _pager.setCurrentItem(position / ISSUES_PER_PAGE, smoothScroll);
+        return true;
     }
 
     /**
@@ -216,7 +251,7 @@
         Iterator<IssueKiosk> iterator = issues.iterator();
         while (iterator.hasNext()) {
             List<IssueKiosk> tempList = new ArrayList<IssueKiosk>();
-            for (int i = 0; i < 4 ; i++) {
+            for (int i = 0; i < ISSUES_PER_PAGE ; i++) {
                 if (iterator.hasNext()) {
                     tempList.add(iterator.next());
                 }
